When someone opens an import configuration for editing, the XML is put into an input field, and applying sends back whatever that field returns. Browser text fields turn Windows line breaks into plain newlines, so a configuration stored with CRLF loses them even if only the title was edited. Anyone comparing stored configurations then sees every line as changed.

Applying should leave the XML exactly as it was loaded when nothing but its line breaks differs. Once the text is really edited, a configuration whose first line break is CRLF should keep CRLF throughout. Other edited configurations should go out as they do today.

The dialog fills the XML field directly from the container's config and, on apply, passes `conf.getValue()` unchanged into `EditConfigurationAction`. Nothing between those two points remembers what the text looked like before it entered the field. The presenter therefore treats the field as a lossless store for the XML, and for line breaks a browser field is not one.

The value of an HTML text area is normalised by the browser: CRLF and lone CR both come back as LF. I infer that `conf` is backed by such a widget or by an editor that behaves the same way; that is worth confirming where the field is built. If it turns out to keep CRLF as it is, the new step has almost nothing to do, because the text already has the wanted line breaks, so the change is safe under either answer.

Take a container holding `<config>\r\n  <a/>\r\n</config>`. The user corrects the title and applies. The field returns `<config>\n  <a/>\n</config>`, and the present code sends exactly that, so two line breaks differ from the stored text although nobody touched the XML. With the new code both texts are reduced to LF, they compare equal, and the loaded string itself goes into the action with both CRLF pairs intact.

Now let the user also add a line, so the field returns `<config>\n  <a/>\n  <b/>\n</config>`. Today that goes out with three bare LF breaks. Under the new code the reduced texts differ, the loaded text has `\r` just before its first `\n`, and so every LF becomes CRLF: the action carries three CRLF breaks, and a comparison against the stored text shows the one new line only. Had the loaded text used LF, the field's value would be sent as it stands, which is what happens now.

Returning the loaded string when only line breaks differ, rather than always converting, matters for texts with mixed breaks or lone CR. No single style rebuilds those, but the original string does. Once such a text is really edited, there is no reliable way to tell which break belonged to which line, so I let the first line break decide. A mixed text that begins with CRLF becomes CRLF throughout, and one that begins with LF goes out as the field gives it. A text with only lone CR has no LF to inspect and is also sent as the field gives it after an edit. That last case is hardly worth more code.

I reduce the edited text to LF before expanding it to CRLF. If the field does keep a CRLF, for example from pasted text, a plain replacement of LF would turn `\r\n` into `\r\r\n`. Reducing first makes the conversion give the same result whatever mixture the field returns. The reduction also has to replace the CRLF pair before the lone CR, otherwise each pair would become two newlines.

The loaded text needs a place to live between bind and apply. Asking the container again at apply time looks simpler, but the comment at the top of the class says that other holders share the same container object and that its config is replaced after a successful save. The text the user actually started from is the one given to the field, so `loadedConf` is set in `onBind` right where the field is filled, and the field is filled from that same variable. The two cannot drift apart, and a repeated bind refreshes both.

Another option is to normalise everything to LF on save. That would be shorter, but it makes the unwanted rewrite official instead of avoiding it. Handling it on the server would need the server to compare against its own copy and guess what the browser did, while the presenter already holds the exact text it displayed. The action keeps its arguments and their order, so nothing about the request changes except the line breaks inside the XML string.

A null on either side is passed through as the field's value, because there is then no style to keep or no text to convert. One consequence is intended and worth knowing: a user cannot use this dialog to change only the line breaks of a configuration, since such a difference is treated as the field's doing. The constructor stays as it is, so `EditCommand`, which works with this presenter through its factory, is unaffected. Whether the server rewrites line breaks itself after receiving the XML still has to be checked; if it does, part of the benefit is lost there.

A test should pin down what reaches the action. Useful cases are a CRLF text whose field value differs only by LF, which must arrive identical to the loaded one; a CRLF text with an added line, which must arrive with CRLF everywhere and no doubled CR; an edited LF text, which must arrive exactly as the field gives it; and an untouched mixed text, which must come back unchanged. A field that returns CRLF for an edited CRLF text is a good fifth case, because it guards the order of the two conversions.

@@ -1,6 +1,7 @@
 /*
  * Dialog presenter that edits an existing import configuration. onBind preloads the given
- * container's localized title and XML, and onApply sends both with the container's UUID. On
+ * container's localized title and XML, and onApply sends both with the container's UUID. The
+ * XML is sent with the line breaks it was loaded with, whatever the input field made of them. On
  * success the returned titles, config container and parameters are copied back into the same
  * container object, so holders of that reference see the change without reloading it.
  */
@@ -25,10 +26,19 @@
  */
 public class EditConfigurationPresenter extends AbstractConfigurationPresenter
 {
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
+
     @CheckForNull
     final ImportConfigContainer cnt;
     @Inject
     I18nUtil i18nUtil;
+
+    /**
+     * XML exactly as it was put into the input field, null until onBind has filled the dialog.
+     */
+    @CheckForNull
+    private String loadedConf;
 
     @Inject
     public EditConfigurationPresenter(@Assisted ImportConfigContainer cnt, @Assisted EventBus presenterEventBus,
@@ -53,7 +63,7 @@
 
         }
         EditConfigurationAction a = new EditConfigurationAction(cnt.getUUID(), title.getValue(),
-            conf.getValue());
+            restoreLineBreaks(conf.getValue()));
         getService().execute(a,
             new PresenterCommandCallback<GetConfigurationResponse>(getDisplay(), "refresh", presenterEventBus)
             {
@@ -75,6 +85,40 @@
     }
 
 
+    /**
+     * Gives the edited XML the line breaks of the loaded one, because browser text fields
+     * return every line break as LF.
+     */
+    private String restoreLineBreaks(@CheckForNull String edited)
+    {
+        if(null == loadedConf || null == edited)
+        {
+            return edited;
+        }
+        String normalized = toLf(edited);
+        if(normalized.equals(toLf(loadedConf)))
+        {
+            // The XML itself was not touched, so even mixed line breaks are kept as loaded.
+            return loadedConf;
+        }
+        return startsWithCrLfBreak(loadedConf) ? normalized.replace(LF, CRLF) : edited;
+    }
+
+    /**
+     * The first line break decides for the whole text.
+     */
+    private static boolean startsWithCrLfBreak(String text)
+    {
+        int lineEnd = text.indexOf(LF);
+        return lineEnd > 0 && text.charAt(lineEnd - 1) == '\r';
+    }
+
+    private static String toLf(String text)
+    {
+        // Pairs go first, otherwise each of them would become two line breaks.
+        return text.replace(CRLF, LF).replace('\r', '\n');
+    }
+
     @Override
     protected void onBind()
     {
@@ -85,7 +129,8 @@
             // Values are set after the base onBind, so they go into fields that are already
             // configured and added, and before display, so the dialog opens filled.
             title.setValue(i18nUtil.getLocalizedTitle(cnt));
-            conf.setValue(cnt.getConfigContainer().getConfig());
+            loadedConf = cnt.getConfigContainer().getConfig();
+            conf.setValue(loadedConf);
         }
         getDisplay().display();
     }
